Today the only way to get these extension descriptors into a registry is to register all twelve at once. Code that reads just one kind of container, for instance the one behind xr5.u, still has to load descriptors for every other container, or pick the right fields by hand and keep that choice current.

Please let a caller register only the descriptors that belong to a container it names, and tell the caller whether that container has any here. An unrecognised container should leave the registry alone. Registering the full set must keep working exactly as now, in the same order.

The class builds its descriptors during static initialisation and offers registerAll, which passes every one of them to registry.a in declaration order. That is all or nothing. The comment in the static block says the descriptors sit on different containers, ar5.J, cr5.i, pr5.u and xr5.u among them, and that is exactly the distinction a narrower caller cares about. Nothing in registerAll lets it say which container it means.

The fields are public, so a caller could call registry.a on the right ones itself. That spreads knowledge of which descriptor belongs to which container into code that has no reason to hold it, and when a container gains a descriptor that code silently falls behind. The pairing is decided where the descriptors are built, so the selection belongs in this class too. I add a second public method, registerFor, which takes the container and the registry.

The parameter is typed Object because the containers are of different classes, and I would be guessing if I named a common supertype for them. The match is by reference. A container here is one particular object, such as ar5.J, and the descriptor is tied to that object. Using equals would rest on how those classes define equality, which I do not want to depend on, and it could accept some other message that merely compares equal. The price is that a caller must pass the very object, not a freshly parsed message of the same type, so the method comment says so.

I considered a table of container and descriptor pairs, with both methods looping over it. It would leave one list to maintain, but it needs either a small holder type or two arrays that line up by position, and it would mean rewriting registerAll, whose behaviour is meant to stay put. For nine containers a plain chain of comparisons is easier to read and leaves the twelve existing calls untouched. The cost is a second place to update when a descriptor is added. I accept that, but the comment on registerAll must name both places, and the comment in the static block should say that the container chosen there is also what the selection depends on.

Take a caller that only needs ps5.l. At present it calls registerAll and registry.a runs twelve times. With registerFor(ps5.l, registry) it runs once, with messageExtensionJ, and the method returns true. For xr5.u it runs four times, with messageExtensionE, messageExtensionF, messageExtensionG and then repeatedExtensionH, and again returns true. I keep those four in the order of their names so that a partial registration follows the same sequence as the full one.

An object that is none of the nine containers reaches the final else, which returns false before anything touches the registry. Passing null as the container ends up there as well, as long as the container constants themselves are set, which they probably always are. I prefer a boolean to an exception because having no extensions here is an ordinary answer for a container, and a caller that considers it a mistake can check the result. Calling registerFor after registerAll hands the same descriptors over again; whether the registry tolerates that still has to be checked, but calling registerAll twice already raises the same question.

Initialisation needs no extra care. Calling a static method on the class triggers its initialisation first, so the descriptor fields are set before registerFor reads them, just as they are for registerAll. The header comment makes that point for registerAll only, so I widen it to cover both methods and state how they differ.

A test should call registerFor with each of the nine containers on a fresh registry and check exactly which descriptors arrive, with the four for xr5.u in order. It should also check that the nine calls together yield the same set as registerAll, which would catch a descriptor added to one method and forgotten in the other. A last case should pass an unrelated object and expect false and an untouched registry.

@@ -2,8 +2,9 @@
  * Builds a fixed set of twelve extension descriptors once, in static initialisation, and hands
  * them to a registry on request. Each descriptor is made by ProtoMessageLiteValue.e or .f from a
  * container object, a default value, a field number and a field type (INT32 or MESSAGE).
- * registerAll must run after class initialisation, which the JVM guarantees, so every field is
- * already non-null when it is registered.
+ * registerAll hands over the whole set, registerFor only the descriptors of one container. Both
+ * must run after class initialisation, which the JVM guarantees, so every field is already
+ * non-null when it is registered.
  */
 package com.ralterel.sdk;
 
@@ -39,6 +40,8 @@
   static {
     // Most descriptors share number 150 but sit on different containers (ar5.J, cr5.i, pr5.u,
     // xr5.u and others). The same number therefore does not collide across containers.
+    // registerFor selects by the container given to each descriptor here, so a descriptor that
+    // moves to another container must move to another branch there too.
     ar5 firstContainer = ar5.J;
     xq5 defaultValue = xq5.g;
     g88 messageType = m88.MESSAGE;
@@ -62,7 +65,7 @@
   
   /**
    * Registers all twelve descriptors in declaration order through registry.a. Any new descriptor
-   * field must also be added here, or the registry will not know it.
+   * field must also be added here and to registerFor, or the registry will not know it.
    */
   public static void registerAll(k92 registry) {
     registry.a(intExtension);
@@ -78,4 +81,38 @@
     registry.a(messageExtensionK);
     registry.a(messageExtensionL);
   }
+  
+  /**
+   * Registers only the descriptors that sit on the given container, in declaration order. The
+   * container is matched by reference, so pass the same object the descriptors are built with,
+   * such as xr5.u, and not another message of that type. Returns false, and leaves the registry
+   * alone, if no descriptor here belongs to the container.
+   */
+  public static boolean registerFor(Object container, k92 registry) {
+    if (container == tr5.k) {
+      registry.a(intExtension);
+    } else if (container == ar5.J) {
+      registry.a(messageExtensionB);
+    } else if (container == cr5.i) {
+      registry.a(messageExtensionC);
+    } else if (container == pr5.u) {
+      registry.a(messageExtensionD);
+    } else if (container == xr5.u) {
+      registry.a(messageExtensionE);
+      registry.a(messageExtensionF);
+      registry.a(messageExtensionG);
+      registry.a(repeatedExtensionH);
+    } else if (container == kr5.g) {
+      registry.a(messageExtensionI);
+    } else if (container == ps5.l) {
+      registry.a(messageExtensionJ);
+    } else if (container == hs5.t) {
+      registry.a(messageExtensionK);
+    } else if (container == ms5.m) {
+      registry.a(messageExtensionL);
+    } else {
+      return false;
+    }
+    return true;
+  }
 }
